When a screen fails to load and shows its error state, the only thing the error button can do is close the activity. The user has to go back and open the screen again just to repeat a request that may have failed for a passing reason. A screen should be able to offer a retry from the error button instead: tapping it shows the loading views again and repeats the failed work. Screens that do not ask for this must keep closing as they do now. The loading and error views should also be safe to switch from network callbacks, which do not run on the UI thread.

Today the error state is a dead end. showError hides the loading bar and shows the background together with the error button, and errorClick, which that button triggers, only calls finish(). The comment inside showError says the same: the error button closes the activity. The base class has no place to keep what the screen was doing when it failed, so a subclass has no way to put a second attempt behind that button short of overriding errorClick itself.

The second half of the problem is threading. The network callbacks onResult, onError and onProtocolError arrive on whatever thread the protocol layer uses. The file already deals with this for toasts: showToastTips and showToastTipsAtTop post through mHandler, and the comment there says so. showLoading, hideLoading and showError, however, set view visibility directly. So the natural place to enter the error state, the failure callback, is exactly where calling showError is not safe. A retry feature that can only be set up from the UI thread would push every subclass into writing its own posting code.

I want one idea here: the error state may carry a retry. The base class remembers a Runnable supplied by the subclass when it shows the error state. errorClick runs that Runnable behind the loading views when there is one and finishes when there is none. The Runnable is the natural unit because the base class knows nothing about requests. Only the subclass knows how to rebuild and resend its protocol call, and it can put all of that in a closure.

I keep the existing showError() and make it mean "error state without a retry". That is exactly its current behaviour, so a subclass that calls showError() today and relies on the button closing the screen sees no difference. The new overload showError(Runnable) takes the retry. A null argument is the same as the old method, and the old method delegates to it with null, so there is a single code path. I considered a different design in which a helper starts a request and remembers it, so that a later plain showError() would retry it automatically. That needs a rule for when the remembered request stops applying, and hideLoading runs after every message in parserMessage, including the toast message that a failure itself produces. Any rule tied to that would forget the request at the worst moment. An explicit argument at the moment of failure has no such ambiguity.

The retry is held in a private field, mRetryAction, and it is only read and written on the UI thread. To get there from any caller I wrap the bodies of showLoading, hideLoading and showError(Runnable) in runOnUiThread. On the UI thread, Activity.runOnUiThread runs the action immediately, so every existing call made from the UI thread behaves exactly as before and in the same order. That covers hideLoading at the end of parserMessage, the direct hideLoading and showLoading calls in subclasses, and showError from a web view screen. From another thread the action is posted instead of throwing. I use runOnUiThread rather than posting through mHandler because a posted Runnable does not pass through handleMessage. That matters: routing these through parserMessage would end in hideLoading and undo the very error state just shown.

The field's lifetime follows the views. showLoading clears it, because the error button becomes GONE and the retry no longer applies. hideLoading clears it for the same reason. It does so outside the existing null check, since forgetting the retry does not depend on the views being bound. showError(Runnable) sets it, so a plain showError() clears any retry left from an earlier failure. onDestroy clears it as well, so a closure that captured request objects is not kept alive by the field after the activity is gone.

errorClick reads the field into a local. With null it calls finish() and returns, which is today's path. Otherwise it clears the field before doing anything else, then calls showLoading and runs the action. Clearing first means a second tap, or an exception thrown partway through the action, cannot repeat the same attempt. The only way to get another retry is for the action's failure path to hand a Runnable back through showError(Runnable). That is also what a subclass wants: each failure decides again whether a retry makes sense. Because showLoading runs synchronously on the UI thread, the loading bar is visible before the action starts, and it stays visible until the subclass hides it or shows the error again.

backClick ignores back while loadingBar.isShown(). A retry started from the error button shows the loading bar, so back is ignored during a retry as it is during the first load. I only extend the comment there to say so, because the rule itself is unchanged. In the error state itself the bar is GONE, so back still finishes.

One interaction needs care. parserMessage calls hideLoading for every non-null message, and the comment there warns subclasses about it. A subclass whose onError calls super.onError posts a toast message. If that subclass shows the error state from a background thread in the same callback, both actions are queued in the order they were posted, so when showError is called before super.onError the toast message is handled after the posted showError. It then hides the error views and now also forgets the retry. The visible result is the same as today, and the two stay consistent: no hidden button with a live retry behind it. The correct pattern stays the one the existing comment describes, which is to show the error state after calling super in parserMessage. I keep that comment and add nothing that contradicts it.

Concrete cases. A screen that calls showError() after a web page fails to load: before, the background and error button appear and a tap finishes the activity. After, showError() delegates with null, mRetryAction is null, and a tap finishes the activity again. A screen that calls showError(reload) from its network failure callback: before this change there was no such overload, and calling showError from that thread would have touched views off the UI thread. Now the call posts to the UI thread, the error button appears, and a tap hides the button, shows the bar and background, and runs reload. If reload fails again and calls showError(reload), the error state returns with the same retry. If it succeeds and the subclass hides the loading views, the retry is gone.

The null handling of the views does not change. showLoading and showError still assume all three views are bound, and the comment in hideLoading that says so stays true. hideLoading keeps its null check around the visibility calls. The header comment of the file needs a sentence about the retry and about the thread behaviour, and the comment inside showError changes from "errorClick closes the activity" to "runs the retry when there is one, otherwise closes the activity". Otherwise that comment would become false.

A test should pin down four things. errorClick finishes the activity when showError() was used. It runs the action exactly once and shows the loading views when showError(Runnable) was used. A second errorClick without a new showError(Runnable) finishes rather than retrying. A hideLoading or showLoading between showing the error and the tap drops the retry. It should also check that showError(Runnable) called from a worker thread ends with the error button visible once the main looper has run, and that calls from the UI thread change visibility synchronously, as they do now.

@@ -4,7 +4,10 @@
  * call setContentView(String) and then init(), which runs initUI before initData so that data
  * setup can use the bound views. Network and protocol errors become toasts by posting messages to
  * mHandler. parserMessage, which subclasses extend, hides the loading views after every message it
- * handles.
+ * handles. The error state may carry a retry: with showError(Runnable) the error button shows the
+ * loading views and runs the action again instead of closing the activity, while the plain
+ * showError keeps the close-on-click behaviour. The loading and error views may be switched from
+ * any thread; the switch itself always runs on the UI thread.
  */
 package com.fl.gamehelper.ui.activity.base;
 
@@ -54,6 +57,12 @@
 	protected ImageView bgImageView; //页面背景图
 	
 	protected AsyncImgLoader asyncImageLoader;//图片加载
+
+	/**
+	 * Action run by errorClick while the error state is shown with a retry. Only read and written
+	 * on the UI thread; null means the error button closes the activity.
+	 */
+	private Runnable mRetryAction;
 
 	public void setContentView(String layoutName) {
 		isLandScape = ScreenManager.isflScreenLandscape(this);
@@ -110,6 +119,8 @@
 	public void backClick(View view) {
 		// Back is ignored while the loading bar is visible, so a screen that is still loading
 		// cannot be closed from the title bar. loadingBar must already have been bound by initUI.
+		// A retry started from the error button shows the loading bar again, so back is ignored
+		// while it runs as well.
 		if (!loadingBar.isShown()) {
 			finish();
 		}
@@ -126,10 +137,21 @@
 	
 	/**
 	 * 错误点击事件
+	 * Runs the retry given to showError(Runnable), with the loading views shown while it runs.
+	 * Without a retry the activity is closed.
 	 * @param view
 	 */
 	public void errorClick(View view) {
-		finish();
+		Runnable retry = mRetryAction;
+		if (retry == null) {
+			finish();
+			return;
+		}
+		// Taken before running, so a second tap or a failure inside the action cannot repeat it
+		// unless the action hands a retry back through showError(Runnable).
+		mRetryAction = null;
+		showLoading();
+		retry.run();
 	}
 
 	@Override
@@ -204,31 +226,68 @@
 	}
 
 	protected void showLoading() {
-		loadingBar.setVisibility(View.VISIBLE);
-		loadingBg.setVisibility(View.VISIBLE);
-		loadingErrorImage.setVisibility(View.GONE);
+		// runOnUiThread runs at once on the UI thread and posts from any other thread, so this
+		// may be called from network callbacks.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The error button is hidden, so a pending retry no longer applies.
+				mRetryAction = null;
+				loadingBar.setVisibility(View.VISIBLE);
+				loadingBg.setVisibility(View.VISIBLE);
+				loadingErrorImage.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	protected void hideLoading() {
-		// The null checks allow this to run before initUI or with a layout that lacks these views.
-		// showLoading and showError have no such checks and need all three views bound.
-		if (loadingBar != null && loadingBg != null && loadingErrorImage != null) {
-			loadingBar.setVisibility(View.GONE);
-			loadingBg.setVisibility(View.GONE);
-			loadingErrorImage.setVisibility(View.GONE);
-		}
-	}
-
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The error state goes away with the views, and so does its retry.
+				mRetryAction = null;
+				// The null checks allow this to run before initUI or with a layout that lacks these
+				// views. showLoading and showError have no such checks and need all three views bound.
+				if (loadingBar != null && loadingBg != null && loadingErrorImage != null) {
+					loadingBar.setVisibility(View.GONE);
+					loadingBg.setVisibility(View.GONE);
+					loadingErrorImage.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the error state without a retry, so the error button closes the activity.
+	 */
 	protected void showError() {
-		loadingBar.setVisibility(View.GONE);
-		// The error state keeps the background but replaces the bar with the error button, and
-		// errorClick closes the activity.
-		loadingBg.setVisibility(View.VISIBLE);
-		loadingErrorImage.setVisibility(View.VISIBLE);
+		showError(null);
+	}
+
+	/**
+	 * Shows the error state. With a non-null retry the error button shows the loading views and
+	 * runs it instead of closing the activity; with null the button closes the activity. May be
+	 * called from any thread, the views are switched on the UI thread.
+	 * @param retry
+	 */
+	protected void showError(final Runnable retry) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mRetryAction = retry;
+				loadingBar.setVisibility(View.GONE);
+				// The error state keeps the background but replaces the bar with the error button,
+				// and errorClick runs the retry when there is one and otherwise closes the activity.
+				loadingBg.setVisibility(View.VISIBLE);
+				loadingErrorImage.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Drops whatever the retry closure holds once the activity is gone.
+		mRetryAction = null;
 		System.gc();
 		super.onDestroy();
 	}
